When an error event arrives on the auth finishing failure screen, the user gets the same generic notice every time and the event's actual value is thrown away. Nobody can tell afterwards what went wrong. Each such error should leave a log entry with its type, its stack trace if it has one, and whether the support sheet was open. What the user sees must stay the same.

The collector on `viewModel.c` names its parameter `_`, so whatever the view model emits is lost at that point. Every emission turns into a `NoticeItem.error` built from `R.string.auth_default_error`, and that text is identical for a lost connection and for a programming mistake. A generic text is reasonable for the user, but this collector is also where the cause is dropped, so this is the right place to record it.

I keep the notice exactly as it is and log the value before it is sent. The order matters: as the existing comment says, the send suspends until the screen takes the notice. If I logged after `effects.send(message)`, an error whose notice is never received would also be missing from the log, and that is a case where the log is needed most. Putting the cause into the notice text would be the other obvious route, but it would show technical detail to users and change what they see.

Nothing at this point says that the emitted value is a `Throwable`, so the logging helper accepts `Any?` and checks. For a `Throwable` it passes the object to `Log.e`, which adds the stack trace. For anything else it writes only the class name, because the `toString` of an arbitrary value could carry user data. The class name goes into the message in both cases, since Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, and without the name such an entry would say very little. I also record whether the support sheet is open, because an open sheet probably covers part of the screen and could explain why a user did not notice the message.

Take an `IOException` emitted while the sheet is closed. Today the user gets the generic notice and the log gets nothing from this collector. With the change the notice is the same, and the log has "Error event of type java.io.IOException, support sheet visible: false" followed by the trace. If a plain `String` is emitted while the sheet is open, the entry reads "Error event of type java.lang.String, support sheet visible: true", with neither a trace nor the string's content. A null value would be reported as type "null" and would not crash.

The comment above the collector says that the value is ignored, which stops being true, so it has to be reworded. The only new dependency is the import of `android.util.Log`. A test should emit a `Throwable` and a value that is not one, then check that each produces one error entry with the right type and still exactly one notice. It should also check that the entry is written when nothing receives from the channel, which pins down the order. Local JVM tests need a working or faked `Log` for this.

@@ -8,6 +8,7 @@
 
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -57,9 +58,11 @@
         }
     }
 
-    // The collected value is ignored. Each emission sends the same auth_default_error notice,
-    // suspending until the screen takes it.
-    events.CollectEvents(viewModel.c) { _ ->
+    // Each emission sends the same auth_default_error notice, so the collected value is only
+    // visible in the log. It is logged first because send suspends until the screen takes the
+    // notice.
+    events.CollectEvents(viewModel.c) { error ->
+        logErrorEvent(error, supportSheetVisible.value)
         NoticeItem.error(context.getString(R.string.auth_default_error)).let { message ->
             effects.send(message)
         }
@@ -93,6 +96,24 @@
     }
 }
 
+private const val LOG_TAG = "AuthFinishingFailure"
+
+// Records the cause behind a generic error notice. The type is always part of the message, because
+// Log omits the stack trace when an UnknownHostException is among the causes.
+private fun logErrorEvent(
+    error: Any?,
+    supportSheetVisible: Boolean
+) {
+    val type = error?.javaClass?.name ?: "null"
+    val message = "Error event of type $type, support sheet visible: $supportSheetVisible"
+    if (error is Throwable) {
+        Log.e(LOG_TAG, message, error)
+    } else {
+        // Only the type is logged here, since the value itself could contain user data.
+        Log.e(LOG_TAG, message)
+    }
+}
+
 private fun mapStateValue(state: MutableState<Boolean>) = state.value
 
 // Hides the sheet and marks it invisible once hiding is done.
